The cleanup of saved SSH outputs only looks at how many files there are, never at how big they are. A few verbose connections can therefore fill the disk while the file count stays within its limit. Cleanup should also keep the dumps to about 100 MiB in total, removing the oldest first. The most recent dump should survive even if it alone is larger.

The only condition under which `cleanup` deletes anything today is `list.size > filesCountLimit`. When it holds, the files are sorted by modification time and the oldest `diff` of them are removed. File size plays no part in this, so a handful of very large dumps passes the check untouched. SSH output can be long, because a verbose session probably keeps writing for as long as it is connected, so a bound on the count alone says little about disk use.

I want to add a size bound to the same pass and keep the same order, oldest modification time first. One alternative is to cap each file while it is written, but that would cut off the end of a session's output, which is often the part someone needs when a connection breaks. Lowering `filesCountLimit` would discard small, harmless dumps and still guarantee nothing about bytes. So I keep the count rule as it is: `countExcess` is the number of files that rule removes. From there I extend `diff` one file at a time while the remaining size is above `totalSizeLimitBytes`.

Suppose `filesCountLimit` is 10 and there are four files of 60, 50, 30 and 20 MiB, oldest first. The present condition compares 4 with 10 and deletes nothing, which leaves 160 MiB. With the size bound, `countExcess` is 0 and the remaining size starts at 160 MiB. Removing the 60 MiB file brings it to exactly 100 MiB, which is not above the limit, so `diff` ends at 1. With twelve files of 1 MiB each, the present code gives a `diff` of 2. The new code also gives 2, because the 10 MiB that remain need no further deletion.

The size rule must stop before the newest file, since that one most likely belongs to a current session. The loop therefore runs only while `diff` is below `lastIndex`, and a single 300 MiB dump stays, with a debug message that announces 0 deletions. The total can then exceed the limit, which I accept. A file may also vanish or be unreadable when its size is read. I count it as 0 bytes and log a warning, so that one bad file does not abort the whole pass. An older file whose session is still open can now be removed sooner, but the count rule already carries that risk because it also looks only at modification time. I make the limit a top-level constant, so it is available no matter how early in construction a cleanup runs.

Tests should pin down the four-file case, including that a total of exactly 100 MiB triggers nothing more, and the case of one oversized file that survives. They should also check that the count rule picks the same files as before when the total is small, and that both rules together delete the larger of the two numbers of files. The comments that describe deletion purely by count need to mention size as well.

@@ -23,6 +23,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toJavaInstant
 import org.tinylog.kotlin.Logger
+
+// Upper bound for the combined size of all dump files that cleanup leaves behind: 100 MiB.
+private const val totalSizeLimitBytes = 100L * 1024 * 1024
 
 class SshOutputDumpImpl(
   logsDirectory: Path,
@@ -97,7 +100,8 @@
     return "${connectionFilePrefix(id)}_${dateStr}.${if (isErr) "err" else "out"}"
   }
 
-  // Deletes the oldest dump files once there are more than filesCountLimit of them
+  // Deletes the oldest dump files once there are more than filesCountLimit of them, or once they
+  // take up more than totalSizeLimitBytes together
   private fun cleanup() {
     Logger.debug("Cleaning up SSH process outputs")
     try {
@@ -114,12 +118,30 @@
 
       Logger.debug("Found ${list.size} files in $dumpDirectory")
 
-      if (list.size > filesCountLimit) {
-        val diff = list.size - filesCountLimit
+      val sizes = list.associateWith { path ->
+        try {
+          Files.size(path)
+        } catch (e: Exception) {
+          // Counts as empty, so one unreadable file does not stop the cleanup.
+          Logger.warn(e, "Failed to read size of SSH output log: $path")
+          0L
+        }
+      }
+      val totalSize = sizes.values.sum()
+
+      if (list.size > filesCountLimit || totalSize > totalSizeLimitBytes) {
+        val oldestFirst = list.sortedBy { Files.getLastModifiedTime(it).toInstant().toEpochMilli() }
+        val countExcess = (list.size - filesCountLimit).coerceAtLeast(0)
+        // With 3 files over the count limit, diff starts at 3. It then grows until the remaining
+        // files fit the size limit, but the size limit never claims the newest file.
+        var diff = countExcess
+        var remainingSize = totalSize - oldestFirst.take(countExcess).sumOf { sizes.getValue(it) }
+        while (remainingSize > totalSizeLimitBytes && diff < oldestFirst.lastIndex) {
+          remainingSize -= sizes.getValue(oldestFirst[diff])
+          diff++
+        }
         Logger.debug("Will need to delete $diff files from $dumpDirectory")
-        // With 3 files over the limit, diff is 3, and the 3 least recently modified files are
-        // deleted.
-        list.sortedBy { Files.getLastModifiedTime(it).toInstant().toEpochMilli() }.take(diff).forEach { path ->
+        oldestFirst.take(diff).forEach { path ->
           try {
             // Each deletion is caught on its own, so one failure does not stop the remaining
             // deletions.
